The comment list always draws the hard-coded section headers "热门评论" and "最新评论", and the activity has no way to change or switch them off. There is also a wrong case. When there are no hot comments and hotCount is 0, row 0 still gets the hot header, even though the first row belongs to the newest section. I want the screen to be able to set its own section titles, hide either header, or turn headers off completely. With an empty hot section, the list should open under the newest-comments header. Existing screens that set nothing should look exactly as they do today.

Today the section header of each row is decided inline in getView. Row 0 always gets "热门评论". The row whose position equals hotCount gets "最新评论". Every other row has its bar layout and title hidden. Both strings are literals inside getView. The only input the caller controls is the hotCount passed to setFristData. The field comment explains the intent: with hotCount 3, row 0 is the hot header, row 3 is the new header, and nothing else has one. So the first hotCount rows form the hot section.

That layout breaks when the hot section is empty. With hotCount 0, the first condition (position == 0) wins before hotCount == position is ever checked. Row 0 then shows "热门评论" above rows that, by the adapter's own definition, are all new comments, and the "最新评论" header never appears at all. A negative hotCount behaves the same way. A screen that gets no hot comments back from the server therefore shows a misleading title.

The other gap is that the titles cannot be configured. Another screen using this adapter might want different wording. It might want only the newest header, or a plain list with no bars at all. Right now that means changing the adapter. Since the wording is presentation that belongs to the screen, I want the titles to be settable from outside, with the current strings as defaults.

I will keep the titles in two fields, hotTitle and newTitle, initialised to exactly the current literals, plus a showSectionHeaders flag that defaults to true. Using field initialisers means the constructor does not change, and every existing caller gets today's behaviour without touching anything. The activity constructs the adapter with just `this` and never sets anything else. For it, the only visible difference is the hotCount 0 (or below) case.

The decision itself moves into one public method, getSectionTitle(position), which returns the title for a row or null when the row has no header. This is better than growing the if/else in getView for three reasons. The rule becomes testable without inflating a view. The activity or a test can ask what header a row has. And getView shrinks to a single branch: a non-null title shows the bar and sets the text, null hides both the bar and the title as the current else branch already does. I considered passing a flag into the existing conditions inside getView, but that would keep the rule tangled with view binding and leave no way to check it directly.

The rule inside getSectionTitle works as follows. If headers are switched off, it returns null for every row. If hotCount is zero or below, there is no hot section, so row 0 gets newTitle and no other row gets anything. Otherwise row 0 gets hotTitle, the row at hotCount gets newTitle, and the rest get nothing. At the end, a null or empty title is turned into null, using StringUtil.isNullOrEmpty as the file already does for the user city. This is how a caller hides only one of the two headers: pass null or "" for that title and the other header still shows.

Example with five rows and hotCount 3 under the defaults. The current lines give row 0 "热门评论", row 3 "最新评论", and rows 1, 2 and 4 nothing. The new lines give exactly the same, because hotCount is above zero and the two titles equal the old literals. This is the case that must not move.

Example with five rows and hotCount 0. The current lines give row 0 "热门评论" and no "最新评论" anywhere. The new lines give row 0 "最新评论" and nothing elsewhere. This is the one intended behaviour change for callers that configure nothing, and the task asks for it.

When hotCount is at or past the end of the list, for example hotCount 5 with five rows, no row ever has position 5. So the newest header is not drawn, and that matches today. When the activity later appends rows through setData, the row at hotCount may come into existence and pick up the newest header. That also matches today, since hotCount is stored once in setFristData and not touched by setData.

The setters are setSectionTitles(hotTitle, newTitle) and setShowSectionHeaders(boolean), with a matching isShowSectionHeaders. Both call notifyDataSetChanged so visible rows rebind with the new headers. setShowSectionHeaders skips the refresh when the value does not change. Calling either one before setFristData is harmless: getCount already returns 0 while data is null, so notifying an empty list does nothing. I am also adding getHotCount next to getData. Code that reads rows through getData, like the test that pulls rows from the list's adapter, can then tell where the newest section starts without remembering the number it passed in.

The order inside setFristData adds newData before hotData, even though the comments describe the leading rows as hot. I am not touching that. The caller's argument order and the row order are what the rest of the activity relies on, for example when it looks up rows by position and by comment id. My change only concerns which header a row position gets, which is defined by hotCount exactly as before.

Some comments become false or incomplete and need mending. The class comment describes the two fixed sections, and it now has to mention configurable titles and the empty-hot case. The hotCount field comment names the literal strings and needs to describe the titles and the hotCount 0 case. The setFristData comment should say what a hotCount of zero means. Nothing about the like, reply or content taps changes, and neither does the floor expand state or the Bundle keys sent to adapterShowPop.

A test should pin down getSectionTitle directly. With hotCount 3 and defaults, positions 0 and 3 give the two default titles and positions 1, 2 and 4 give null. With hotCount 0, position 0 gives the newest title and position 3 gives null. With titles set to null and "最新", position 0 gives null and position 3 gives "最新". With headers switched off, every position gives null. getHotCount should return what setFristData was given.

@@ -6,7 +6,9 @@
  * content (code 2), the like area (code 0) and a reply (code 1) are packed into a Bundle and sent
  * to FloorCommentActivity.adapterShowPop, so the Context given to the constructor must be that
  * activity. The expand state of each reply floor is written back into its CommentFloorVo so it
- * survives row recycling.
+ * survives row recycling. The two section titles default to "热门评论" and "最新评论" and can be
+ * replaced or hidden by the activity; when there are no hot rows the list opens directly under the
+ * newest header.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -42,10 +44,23 @@
 	private Context context;
 	private ArrayList<CommentFloorVo> data;
 	/**
-	 * Position where the "最新评论" header is drawn. With hotCount 3, row 0 gets "热门评论", row 3 gets
-	 * "最新评论", and every other row has no header.
+	 * Position where the newTitle header is drawn. With hotCount 3, row 0 gets hotTitle, row 3 gets
+	 * newTitle, and every other row has no header. With hotCount 0 (or below) there are no hot rows,
+	 * so row 0 gets newTitle and no row gets hotTitle.
 	 */
 	private int hotCount;
+	/**
+	 * Title drawn above the first hot row. A null or empty title draws no header there.
+	 */
+	private String hotTitle = "热门评论";
+	/**
+	 * Title drawn above the first new row. A null or empty title draws no header there.
+	 */
+	private String newTitle = "最新评论";
+	/**
+	 * When false, no row draws a section header, whatever the titles are.
+	 */
+	private boolean showSectionHeaders = true;
 	/**
 	 * Reassigned on every getView call, so it only points at the Holder of the row being bound.
 	 */
@@ -59,7 +74,8 @@
 
 	/**
 	 * Clears the existing list in place instead of making a new one, so a list returned earlier by
-	 * getData keeps seeing the current content.
+	 * getData keeps seeing the current content. A hotCount of 0 means there are no hot rows, and the
+	 * newest header is then drawn on row 0.
 	 */
 	public void setFristData(ArrayList<CommentFloorVo> hotData, ArrayList<CommentFloorVo> newData, int hotCount) {
 		if (data == null) {
@@ -84,6 +100,59 @@
 
 	public ArrayList<CommentFloorVo> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the hotCount given to the last setFristData call, which is the row where the newest
+	 * section starts.
+	 */
+	public int getHotCount() {
+		return hotCount;
+	}
+
+	/**
+	 * Replaces the two section titles. A null or empty title hides the header of that section while
+	 * the other one is still drawn.
+	 */
+	public void setSectionTitles(String hotTitle, String newTitle) {
+		this.hotTitle = hotTitle;
+		this.newTitle = newTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns all section headers on or off. They are on by default.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (this.showSectionHeaders != showSectionHeaders) {
+			this.showSectionHeaders = showSectionHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionHeaders() {
+		return showSectionHeaders;
+	}
+
+	/**
+	 * Returns the header title drawn above the given row, or null when the row has no header.
+	 */
+	public String getSectionTitle(int position) {
+		if (!showSectionHeaders) {
+			return null;
+		}
+		String title = null;
+		if (hotCount <= 0) {
+			// No hot rows, so the list starts directly with the new section.
+			if (position == 0) {
+				title = newTitle;
+			}
+		} else if (position == 0) {
+			title = hotTitle;
+		} else if (position == hotCount) {
+			title = newTitle;
+		}
+		return StringUtil.isNullOrEmpty(title) ? null : title;
 	}
 
 	@Override
@@ -187,13 +256,11 @@
 			holder.head.setImageDrawable(null);
 		}
 
-		if (position == 0) {
+		// A recycled row may have shown a header, so rows without a title hide the bar again.
+		String sectionTitle = getSectionTitle(position);
+		if (sectionTitle != null) {
 			holder.barGround.setVisibility(View.VISIBLE);
-			holder.tvBar.setText("热门评论");
-			holder.tvBar.setVisibility(View.VISIBLE);
-		} else if (hotCount == position) {
-			holder.barGround.setVisibility(View.VISIBLE);
-			holder.tvBar.setText("最新评论");
+			holder.tvBar.setText(sectionTitle);
 			holder.tvBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.barGround.setVisibility(View.GONE);
